Setting up HmacRandomGenerator fails unhelpfully. A digest with no listed strength ends in a bare NullPointerException, and rejections for strength or too little entropy never give the figures involved. Unlisted digests should be refused as an illegal argument naming the digest, and the other rejections should also state the figures, so misconfiguration can be diagnosed.

The constructor casts the result of KeyWrapper.KEY_SIZES.get to Integer and assigns it straight to an int. A Hashtable returns null for a key it does not hold, so a digest without an entry fails on the unboxing with a NullPointerException that says nothing about the digest. The two checks after it, and the length check on the entropy bytes, do throw deliberate exceptions, but their text is built without either of the numbers that were compared.

I keep the lookup as it is, hold its result as an Integer and test it before unboxing. Falling back to a default strength would be the wrong answer, since the next comparison would then judge the request against an invented limit. For the three existing failures I leave the StringDecoder calls alone and append the figures after their result, so whatever text they produce still comes first and the exception types stay the same. The condition in each check is also unchanged; the byte minimum only moves into a local so that the comparison and the message share one value.

Take a strength of 256 with a digest listed at 128: today the IllegalArgumentException mentions neither number, and afterwards it ends with "requested 256", the digest's name and "allows 128" in parentheses. With strength 256 and 16 bytes of entropy, the IllegalStateException gains " (got 16 bytes, need 32)". At strength 129 the minimum is 17 bytes, so 17 still passes and 16 is refused with "need 17". Only lengths, strengths and the digest's name go into the text, never the entropy itself.

HmacMac builds this generator with its own digest and its blockLength as the strength, so for an unlisted digest it now sees IllegalArgumentException where it saw NullPointerException. Code that catches the latter on purpose is unlikely, but that still has to be checked. Tests should pin down the new exception type with the digest name in its message, both numbers in each of the other three failures, and that a strength exactly equal to the listed one is still accepted by the first comparison.

@@ -25,18 +25,26 @@
         Hashtable table = KeyWrapper.KEY_SIZES;
         String digestAlgorithmName = digest.getAlgorithmName();
         int digestAlgorithmKeyStrengthIndex = digestAlgorithmName.indexOf("");
-        int digestAlgorithmKeyStrength = (Integer) KeyWrapper.KEY_SIZES.get(digestAlgorithmName.substring(0,digestAlgorithmKeyStrengthIndex));
+        Integer listedStrength = (Integer) KeyWrapper.KEY_SIZES.get(digestAlgorithmName.substring(0,digestAlgorithmKeyStrengthIndex));
+        // A digest without an entry has no known limit to check the request against.
+        if (listedStrength == null)
+        {
+            throw new IllegalArgumentException("No security strength listed for digest " + digestAlgorithmName);
+        }
+        int digestAlgorithmKeyStrength = listedStrength;
         // The requested strength may not exceed the strength listed in KeyWrapper.KEY_SIZES for
         // this digest, and the entropy source must report at least that length.
         if (securityStrength > digestAlgorithmKeyStrength)
         {
             int t = StringDecoder.checkSeed();
-            throw new IllegalArgumentException(StringDecoder.unmask(2, t * 3 % t != 0 ? StringDecoder.decode(103, "") : ""));
+            throw new IllegalArgumentException(StringDecoder.unmask(2, t * 3 % t != 0 ? StringDecoder.decode(103, "") : "")
+                    + " (requested " + securityStrength + ", " + digestAlgorithmName + " allows " + digestAlgorithmKeyStrength + ")");
         }
         if (entropySource.getLength() < securityStrength)
         {
             int t = StringDecoder.checkSeed();
-            throw new IllegalArgumentException(StringDecoder.unmask(4, t * 3 % t == 0 ? "" : StringDecoder.unscramble(44, "")));
+            throw new IllegalArgumentException(StringDecoder.unmask(4, t * 3 % t == 0 ? "" : StringDecoder.unscramble(44, ""))
+                    + " (entropy source reports " + entropySource.getLength() + ", need " + securityStrength + ")");
         }
 
         this.securityStrength = securityStrength;
@@ -150,10 +158,12 @@
 
         // The minimum is the strength rounded up to whole bytes: 256 needs 32 bytes and 129 needs
         // 17.
-        if (rv.length < (securityStrength + 7) / 8)
+        int requiredBytes = (securityStrength + 7) / 8;
+        if (rv.length < requiredBytes)
         {
             int t = StringDecoder.mixSeed();
-            throw new IllegalStateException(StringDecoder.unscramble(3, t * 3 % t == 0 ? "" : StringDecoder.decipher(4, "")));
+            throw new IllegalStateException(StringDecoder.unscramble(3, t * 3 % t == 0 ? "" : StringDecoder.decipher(4, ""))
+                    + " (got " + rv.length + " bytes, need " + requiredBytes + ")");
         }
 
         return rv;
